The asynchronous message dialog helper can only show error and information boxes. Any other type value silently shows nothing, and callers always get nothing back. Code running on background threads has no way to show a warning, and no way to ask the user a yes/no question, for example whether to continue after a problem. That forces such threads to either stay silent or abuse the information box. Please add warning boxes and yes/no question boxes to the helper. For questions, the user's answer must reach the calling thread. Existing error and information calls must keep working unchanged.

Today the class is a small Runnable wrapper. The static show method builds an instance holding a title, a message and an int type, then hands it to the workbench display's syncExec. When run executes on the display thread, it finds the active workbench window's shell, or creates a temporary Shell on the workbench display when no window is active. It then calls MessageDialog.openInformation for INFORMATION or MessageDialog.openError for ERROR. A temporary shell is disposed afterwards. The comment in run says plainly that any other type shows nothing.

There are two gaps. First, only two kinds of box exist. The import code shows the cost: its error path calls show with "Error: " plus the exception text, yet passes INFORMATION. The call sites probably have no better choice for anything in between. Second, show returns void, so a background thread cannot ask the user anything.

That is odd, because the blocking behaviour needed for an answer is already in place. The comment in show says syncExec blocks the caller until the user closes the message box. So by the time show returns, the dialog is finished and any answer is known. The missing piece is somewhere to keep the answer and a way to hand it back.

I will add two type constants next to the existing ones: WARNING with value 2 and QUESTION with value 3. ERROR stays 0 and INFORMATION stays 1, so callers that pass those constants, or the raw numbers, get exactly what they get now. The new values continue the sequence, so none of them collides with an existing one.

The run method gains two branches, written in the same style as the current ones. WARNING calls MessageDialog.openWarning. QUESTION calls MessageDialog.openQuestion, which shows Yes and No buttons and returns true for Yes. Both are static methods of MessageDialog, which the file already imports and uses. No new import is needed.

The answer is stored in a new private boolean field, answer, which starts as false. Only the QUESTION branch writes it.

For show itself, I considered a second static method that only asks questions and returns boolean, leaving show as void. That would duplicate the workbench and display lookup and the syncExec call, and split one small class into two entry points that differ only in their return type. Instead, show keeps its parameters and becomes boolean. It keeps a reference to the instance it creates, passes that instance to syncExec, and returns its answer field afterwards.

Existing callers invoke show as a statement, so the value is simply discarded and their source compiles unchanged. The import calls with INFORMATION still open the same information box and now return false, which nobody reads. The one compatibility cost is at the binary level: anything compiled against the old void signature must be recompiled. That is fine here, because the whole application is built together.

Thread visibility of the answer field needs a moment's thought. The field is written on the display thread and read on the calling thread. Display.syncExec hands the runnable over and waits on it under a lock until it has run, which probably gives the needed happens-before edge without marking the field volatile. There is one more case: when show is already called on the display thread, syncExec runs the runnable directly, and the read is trivially safe. I will leave a short comment next to the return that says the field is set before syncExec returns.

Some edge cases. If the user closes a question box with the window's close button rather than No, openQuestion returns false, so the answer is false. That is the safe reading of "did the user agree". For ERROR, INFORMATION and WARNING, show returns false because answer is never written. The javadoc should say the result is true only for a QUESTION answered Yes. A type outside 0 to 3 still shows nothing and returns false, the same as today's silent case. The temporary-shell path is unaffected: the shell is created before the type checks and disposed after them, so a question asked with no active window still gets a parent and cleans it up.

Two examples. Today, show("Import accounts", "Continue?", 3) shows no box and returns nothing, because 3 matches neither branch. After the change, it opens a Yes/No box titled "Import accounts" and returns true if the user clicks Yes, false otherwise. Today, show("Import accounts", "Error: x", AsyncMessageDialog.WARNING) would not compile. After the change, it opens a warning box and returns false.

Several comments become false and need fixing. These are the class javadoc that lists only error and information boxes, the comment on the type field, the @param type text on both the constructor and show, and the run comment about types that show nothing. The javadoc for show also needs an @return line, plus a sentence explaining that the blocking call is what makes the answer available.

A test on the display thread should pin down four things. QUESTION returns what openQuestion returned. Each of the three non-question types returns false. An unknown type such as 4 shows nothing and returns false. The numeric values of ERROR and INFORMATION stay 0 and 1.

@@ -11,7 +11,8 @@
  * Displays a message dialog on the display thread.
  *
  * <p>Class Constructor accepts title, message and type.
- * Member methods allows to display error and information message boxes.</p>
+ * Member methods allow to display error, information and warning message boxes, and to ask
+ * a yes/no question whose answer is returned to the caller.</p>
  */
 
 public class AsyncMessageDialog implements Runnable
@@ -30,6 +31,20 @@
 	final static public int INFORMATION = 1;
 
 
+	/**
+	 * Warning message box type.
+	 */
+
+	final static public int WARNING = 2;
+
+
+	/**
+	 * Question message box type with Yes and No buttons. The answer is returned by show.
+	 */
+
+	final static public int QUESTION = 3;
+
+
 	// Dialog title
 	private String title = "";
 
@@ -38,8 +53,12 @@
 	private String message = "";
 
 
-	// Dialog type (ERROR or INFORMATION)
+	// Dialog type (ERROR, INFORMATION, WARNING or QUESTION)
 	private int type = ERROR;
+
+
+	// True when the user answered Yes to a QUESTION dialog
+	private boolean answer = false;
 
 
 	/**
@@ -47,7 +66,7 @@
 	 *
 	 * @param title dialog title.
 	 * @param message message.
-	 * @param type dialog type, either AsyncMessageDialog.ERROR or AsyncMessageDialog.INFORMATION.
+	 * @param type dialog type, one of AsyncMessageDialog.ERROR, INFORMATION, WARNING or QUESTION.
 	 */
 
 	private AsyncMessageDialog(String title, String message, int type)
@@ -62,18 +81,25 @@
 	/**
 	 * Displays message dialog with the given title, message and type.
 	 *
+	 * <p>The call blocks until the user closes the dialog, so for a QUESTION dialog the
+	 * user's answer is known when the method returns.</p>
+	 *
 	 * @param title dialog title.
 	 * @param message message.
-	 * @param type dialog type, either AsyncMessageDialog.ERROR or AsyncMessageDialog.INFORMATION.
+	 * @param type dialog type, one of AsyncMessageDialog.ERROR, INFORMATION, WARNING or QUESTION.
+	 * @return true if the type is QUESTION and the user answered Yes, false otherwise.
 	 */
 
-	static public void show(String title, String message, int type)
+	static public boolean show(String title, String message, int type)
 	{
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		Display display = workbench.getDisplay();
+		AsyncMessageDialog dialog = new AsyncMessageDialog(title, message, type);
 		// syncExec blocks the caller until the user closes the message box. It also works when
 		// called from the display thread.
-		display.syncExec(new AsyncMessageDialog(title, message, type));
+		display.syncExec(dialog);
+		// The answer is set on the display thread before syncExec returns.
+		return dialog.answer;
 	}
 
 
@@ -97,7 +123,7 @@
 			shell = window.getShell();
 		}
 
-		// A type other than ERROR or INFORMATION shows nothing.
+		// A type other than ERROR, INFORMATION, WARNING or QUESTION shows nothing.
 		if (type == INFORMATION)
 		{
 			MessageDialog.openInformation(shell, title, message);
@@ -108,6 +134,17 @@
 			MessageDialog.openError(shell, title, message);
 		}
 
+		if (type == WARNING)
+		{
+			MessageDialog.openWarning(shell, title, message);
+		}
+
+		// Closing the question box without choosing counts as No.
+		if (type == QUESTION)
+		{
+			answer = MessageDialog.openQuestion(shell, title, message);
+		}
+
 		// A shell made here is only the message box's parent.
 		if (window == null)
 		{
